A live room carries its blocked user ids as numbers, while user ids elsewhere in the app are handled as text, and checking one against the other silently finds nothing. Let a live room say directly whether a given text user id is blocked, so screens need not convert ids themselves.

Today black_list is only a List<Long>, and its comment says that the getter hands out that same list. PSimPlayerActivity takes it through getBlack_list, so any membership question is left to the caller. PSimChatFragment compares getAnchorid() with the current user's getId() through TextUtils.equals, so a user id is text there. That mismatch is easy to get wrong: contains accepts any Object, so passing a String compiles and always answers false.

With black_list holding 1024L and 2048L, black_list.contains("1024") gives false, because a Long never equals a String. With the new isBlacklisted, "1024" gives true and "4096" gives false. I put the check on the live room because it owns the list and knows the element type. Taking a long parameter would only push the parsing back to callers, and parsing the text inside would throw NumberFormatException on an empty or non-numeric id. Turning each stored id into text and comparing with TextUtils.equals avoids both.

The edges follow from that choice. A room whose list was never set blocks nobody, so a null list answers false. A null entry is skipped; otherwise String.valueOf would turn it into the text "null", which an odd id could match. A null or empty userId matches nothing, since every remaining entry yields digits. The match is exact, so "01024" does not match 1024L, and I state that in the comment. The method reads the live list on each call, so an id that a caller adds through the shared list counts from the next call on.

Nothing existing has to move: the field keeps its type, and its comment gains a pointer to the check. The method takes an argument, so a bean-style serializer should not mistake it for a property. A test should pin down a listed id, an unlisted one, a null list, a list with a null entry, null and non-numeric text, and an id added to the list after it was set.

@@ -23,7 +23,7 @@
     private int badgeid;
     /**
      * Ids are boxed Long; the getter hands out this list itself, so changes made by a caller are
-     * shared.
+     * shared. Use isBlacklisted to look up an id held as text, as contains never matches a String.
      */
     private List<Long> black_list;
     private String categoryid;
@@ -165,6 +165,22 @@
     }
 
     /**
+     * True when black_list holds the id written as userId. The text must match exactly, so 01024
+     * does not match 1024; an unset list blocks nobody.
+     */
+    public boolean isBlacklisted(String userId) {
+        if (black_list == null) {
+            return false;
+        }
+        for (Long id : black_list) {
+            if (id != null && TextUtils.equals(String.valueOf(id), userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True when the source is 0 or 3 and the subtype is exactly 1 or 2. Example: source 3 with
      * subtype 2 gives true; source 3 with subtype 5 gives false; source 1 gives false whatever the
      * subtype.
